The verify-phone-code destination carries only a launch source and a phone number, so whoever shows it cannot tell when the code was requested. After the screen is recreated, a countdown before asking for another code can only start over or be dropped. Let the destination optionally carry the moment of the request, keep it through parcelling, and say how much of a given wait is left. It should count in equality, hashing and the printed form when known. Screens built from just a source and a number must behave as they do today.

The destination has two fields, launchSource and phoneNumber, and everything else in the class follows from them. The constructor takes the pair, writeToParcel writes the pair, and the Creator reads the pair back. Nothing records when the code was requested, so a screen rebuilt from its parcel knows the number that was used but has no idea whether that happened two seconds or ten minutes ago.

That matters for this destination because waiting for a code is a matter of time. A countdown held only in a view or a view model is probably lost when the process is recreated, and then the choice is between making the user wait the full interval again and letting them ask immediately. The destination object is the thing that travels through the parcel, so it is the natural carrier for the moment of the request.

I store the moment rather than the remaining time. A remaining time is stale as soon as it is written, whereas a fixed starting point can be compared with the present whenever the screen comes back. The field is a long called codeRequestedAt, documented as a SystemClock.elapsedRealtime() reading. That clock keeps running during sleep and ignores changes to the date and time settings, which would make a countdown based on wall time jump.

The length of the wait is not something this class can know. I see no value for it here and I do not want to invent one, so remainingResendWait takes both the present reading and the full wait as arguments. Passing the present reading in also keeps the method free of any clock call, so it is plain arithmetic and easy to test.

The two-argument constructor has to stay. The navigation coordinator builds the screen from its outcome and a phone number, and the fragment takes phoneNumber and launchSource from it, so neither should need to change. I keep that signature and have it delegate to a three-argument one with REQUEST_TIME_UNKNOWN. The null check on the number moves into the longer constructor, so both routes still reject a null number under the same parameter name, and a null launch source is still accepted.

The unknown value is 0. An elapsed-time reading of zero would mean the instant of boot, which is not a moment at which a user requests a code, so it is safe as a marker. A boxed Long with null would also work, but it would need a presence flag in the parcel and more null handling for no gain. Zero also has a useful property in the hash.

Take a request at 500000 with a wait of 60000. At 520000 the elapsed span is 20000, so the method returns 40000. At 560000 the span equals the wait and the result is 0, since the comparison is greater than or equal. With the present fields there is nothing to compute this from: the screen has the number and the source, and no time at all.

Two cases need a decision. If the time is unknown, the method returns 0, because there is no basis for holding the user back. If the present reading is smaller than the stored one, as with 3000 against 500000, the clock has restarted since the request, and subtracting blindly would give 60000 plus 497000, far more than the whole wait. A negative span therefore also gives 0. A wait of zero or less falls into the same branch, because any non-negative span already reaches it.

Equality should include the time. Two destinations for the same number and source but with different requests describe different waits, and treating them as equal could let a stale one stand in for a fresh one. Screens built without a time all hold 0, so comparisons between them come out exactly as they do now. The two object fields still go through areEqual, so two null launch sources remain equal.

For the hash I mix the time in ahead of the source, so an unknown time contributes nothing. With a null source and the number "1", whose string hash is 49, the present lines give 0 * 31 + 49, which is 49. The new lines give (0 * 31 + 0) * 31 + 49, again 49. With a time of 1000 the result becomes 961049. The printed form follows the same principle: codeRequestedAt appears only when it is known, so the text for a two-argument screen is unchanged.

The parcel does gain one long, always written after the number and read in that same position. Writing it only when known would need a marker anyway, so an unconditional value is simpler and keeps the two sides in step. The Creator relies on Java evaluating arguments from left to right, so the parcelable, string and long reads happen in write order. Both sides live in this class, and a Parcel is a transport format rather than a storage one; it still has to be checked that nothing keeps these bytes across an app update, because a reader expecting the extra value could not use the shorter form.

A test should send a screen with a time and one without through a parcel and compare each with its source, with a null launch source among the cases. It should pin the remaining wait just before, exactly at and after the limit, plus the unknown and restarted-clock cases. It should also assert that a two-argument screen keeps its present text and hash, and that differing times make two screens unequal. Supplying a real time from the place that requests the code is a separate step; until then every screen reports no wait, which matches what is known today.

@@ -1,8 +1,10 @@
 /*
- * Navigation destination carrying an optional ParcelableOutcome launch source and a required phone
- * number through a Parcel. writeToParcel writes the launch source as a Parcelable and then the
- * number as a string, and the Creator reads them in that order straight into the constructor,
- * which checks only the number for null. equals, hashCode and toString use both fields.
+ * Navigation destination carrying an optional ParcelableOutcome launch source, a required phone
+ * number and an optional code request time through a Parcel. writeToParcel writes the launch source
+ * as a Parcelable, then the number as a string and the time as a long, and the Creator reads them
+ * in that order straight into the constructor, which checks only the number for null. equals and
+ * hashCode use all three fields; toString shows the time only when it is known.
+ * remainingResendWait turns the time into what is left of a wait before the next request.
  */
 package app.navigation.screen;
 
@@ -18,6 +20,10 @@
  */
 public final class VerifyPhoneCodeScreen extends BaseScreen {
     public static final Parcelable.Creator<VerifyPhoneCodeScreen> CREATOR = new Creator();
+    /** Value of codeRequestedAt when nobody recorded the time of the request. */
+    public static final long REQUEST_TIME_UNKNOWN = 0L;
+    /** SystemClock.elapsedRealtime() at the code request, or REQUEST_TIME_UNKNOWN. */
+    public final long codeRequestedAt;
     public final ParcelableOutcome launchSource;
     public final String phoneNumber;
 
@@ -26,6 +32,16 @@
      * @param phoneNumber  the phone number.
      */
     public VerifyPhoneCodeScreen(ParcelableOutcome launchSource, String phoneNumber) {
+        this(launchSource, phoneNumber, REQUEST_TIME_UNKNOWN);
+    }
+
+    /**
+     * @param launchSource    the launch source
+     * @param phoneNumber     the phone number.
+     * @param codeRequestedAt SystemClock.elapsedRealtime() at the code request, or
+     *                        REQUEST_TIME_UNKNOWN
+     */
+    public VerifyPhoneCodeScreen(ParcelableOutcome launchSource, String phoneNumber, long codeRequestedAt) {
         super(null);
         // Only the number is checked; launchSource may be null and is carried through the parcel
         // as null.
@@ -33,6 +49,27 @@
 
         this.launchSource = launchSource;
         this.phoneNumber = phoneNumber;
+        this.codeRequestedAt = codeRequestedAt;
+    }
+
+    /**
+     * Tells how much of the wait before another code may be requested is left.
+     *
+     * @param now        the current SystemClock.elapsedRealtime()
+     * @param waitMillis the full wait between two requests, in milliseconds
+     * @return the remaining milliseconds, or 0 if there is nothing to wait for
+     */
+    public long remainingResendWait(long now, long waitMillis) {
+        if (this.codeRequestedAt == REQUEST_TIME_UNKNOWN) {
+            return 0L;
+        }
+        long elapsed = now - this.codeRequestedAt;
+        // A negative span means the clock restarted after the request, so the stored time no
+        // longer says anything about the wait.
+        if (elapsed < 0L || elapsed >= waitMillis) {
+            return 0L;
+        }
+        return waitMillis - elapsed;
     }
 
     @Override // android.os.Parcelable
@@ -45,8 +82,9 @@
         if (this != obj) {
             if (obj instanceof VerifyPhoneCodeScreen) {
                 VerifyPhoneCodeScreen verifyPhoneCodeScreen = (VerifyPhoneCodeScreen) obj;
-                // Both fields go through areEqual, so two null launch sources count as equal.
-                if (Intrinsics.areEqual(this.launchSource, verifyPhoneCodeScreen.launchSource) && Intrinsics.areEqual(this.phoneNumber, verifyPhoneCodeScreen.phoneNumber)) {
+                // Both object fields go through areEqual, so two null launch sources count as
+                // equal; two unknown request times are the same value and match as well.
+                if (this.codeRequestedAt == verifyPhoneCodeScreen.codeRequestedAt && Intrinsics.areEqual(this.launchSource, verifyPhoneCodeScreen.launchSource) && Intrinsics.areEqual(this.phoneNumber, verifyPhoneCodeScreen.phoneNumber)) {
                     return true;
                 }
             }
@@ -59,9 +97,10 @@
     public int hashCode() {
         ParcelableOutcome parcelableOutcome = this.launchSource;
         int i = 0;
-        // A null launch source contributes 0, so with it null the hash is just the phone number's
-        // hash; otherwise it is source hash * 31 + number hash.
-        int hashCode = (parcelableOutcome != null ? parcelableOutcome.hashCode() : 0) * 31;
+        // An unknown request time contributes 0, which leaves source hash * 31 + number hash. A
+        // null launch source contributes 0 too, so with neither the hash is just the number's.
+        int timeHash = (int) (this.codeRequestedAt ^ (this.codeRequestedAt >>> 32));
+        int hashCode = (timeHash * 31 + (parcelableOutcome != null ? parcelableOutcome.hashCode() : 0)) * 31;
         String str = this.phoneNumber;
         if (str != null) {
             i = str.hashCode();
@@ -75,6 +114,10 @@
         builder.append(this.launchSource);
         builder.append(", phoneNumber=");
         builder.append(this.phoneNumber);
+        if (this.codeRequestedAt != REQUEST_TIME_UNKNOWN) {
+            builder.append(", codeRequestedAt=");
+            builder.append(this.codeRequestedAt);
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -84,16 +127,17 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeParcelable(this.launchSource, i);
         parcel.writeString(this.phoneNumber);
+        parcel.writeLong(this.codeRequestedAt);
     }
 
     public static final class Creator implements Parcelable.Creator<VerifyPhoneCodeScreen> {
         @Override // android.os.Parcelable.Creator
         public VerifyPhoneCodeScreen createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Argument order matches write order, since the parcelable read must come before the
-            // string read; the class loader lets readParcelable locate the ParcelableOutcome
-            // class, and a null string read here fails the constructor check.
-            return new VerifyPhoneCodeScreen((ParcelableOutcome) parcel.readParcelable(VerifyPhoneCodeScreen.class.getClassLoader()), parcel.readString());
+            // Argument order matches write order, since the reads must run parcelable, string,
+            // long; the class loader lets readParcelable locate the ParcelableOutcome class, and
+            // a null string read here fails the constructor check.
+            return new VerifyPhoneCodeScreen((ParcelableOutcome) parcel.readParcelable(VerifyPhoneCodeScreen.class.getClassLoader()), parcel.readString(), parcel.readLong());
         }
 
         @Override // android.os.Parcelable.Creator
